Calling showAd before an ad is ready does not show anything. It starts a fresh load and returns, so every caller has to remember the request, wait for onAdLoaded and call showAd again. A second showAd during that wait throws away the load already running and starts over. The timeout constant and main-thread handler on the loader are never used for any of this.

When showAd finds no ready ad, it should show the ad as soon as the load it started succeeds. The wait should end with a failure callback if no ad arrives in time.

Today showAd has two paths. If interstitialAd is held and isReady() returns true, it builds the scene options and calls show. Otherwise it logs a hint telling the developer to load first, calls loadAd with the stored screenType and callback, and returns. Its own comment says the caller must call showAd again after onAdLoaded. That is the gap. A user taps "watch ad", nothing appears, and whether the ad ever appears depends on the caller wiring onAdLoaded back into another showAd.

A second weakness follows from the same path. Suppose showAd is called twice before the first reload finishes, for example on a double tap. The second call sees a non-ready ad and calls loadAd again. loadAd destroys the in-flight interstitialAd and starts over, so repeated taps keep resetting the load and may never get an ad.

The class already has loadTimeout (3000) and mainHandler. The comments on mainHandler and on loadAd talk about pending callbacks and reloads being dropped, but nothing is ever posted to the handler. The natural home for both is a bounded wait for a show that was asked for before the ad was ready. I will use them for that instead of adding new timing state.

The design is a small piece of pending-show state. When showAd finds no ready ad, it stores the activity in a WeakReference, starts the load and posts a timeout runnable with loadTimeout. It uses a weak reference because the wait can outlive a quick activity switch, and I do not want the loader to pin an activity. The ON_DESTROY observer already calls destroy, and destroy will clear the reference too. When onInterstitialAdLoadSuccess fires, the adapter first calls listener.onAdLoaded() as before, then tries the pending show. If the load fails, onAdFailed is already reported by the existing code, so the pending show is just dropped and the timeout removed. If the timeout fires first, the pending show is dropped and callback.onAdFailed() is called, so the caller is not left waiting forever.

Order matters for existing callers who already call showAd from inside onAdLoaded. That call now finds a ready ad and takes the direct path, and I make the direct path cancel any pending show first. When control returns to the adapter, the pending check finds nothing and the ad is not shown twice. That is why the pending show runs after onAdLoaded and not before.

showAd needs to know whether the reload actually started. A flag-disabled type returns early from loadAd. For reward video it calls onRewardVerify, and for interstitial it only logs. In both cases nothing should be left waiting, or the timeout would later report a failure for a load that never happened. I could check interstitialAd after the call, but a disabled call leaves the old non-ready ad in place, so that check would be wrong. Instead I move the body into a private startLoad that returns false at the two flag exits and true after the load and lifecycle observer are set up. The public loadAd keeps its exact signature and void return and just delegates. Changing loadAd itself to return boolean would break binary compatibility for callers.

A public loadAd call means the caller wants a plain load, so it cancels any pending show before delegating. showAd calls startLoad directly so its own pending state survives. startLoad still clears mainHandler when the listener changes. On the showAd path callback is passed back in unchanged, so that branch does not fire and the new timeout is not wiped.

I set the pending activity before calling startLoad, not after. The SDK might report load success synchronously from loadAd(). If the pending state were set afterwards, that success would find nothing to show and the wait would end in a spurious timeout failure. If startLoad returns false, the reference is cleared again. If it returns true, the timeout is posted. If a synchronous success or error already cleared the pending state, the posted timeout finds pendingShowActivity null and does nothing. The runnable checks for that first.

A second showAd while a show is waiting now only swaps in the new activity and returns. It does not restart the load, which fixes the double-tap reset. It also does not post a second timeout, so the original deadline stands.

When the pending show runs, the ad may not report ready yet, because the SDK could flip isReady a little after the callback. In that case the show stays pending and the timeout still bounds the wait. If the activity has been collected, is finishing or is destroyed, the pending show is dropped with a log line instead of calling show on a dead window. The show itself moves into a private helper that keeps the same scene options, "scene_id" "2001" and "scene_desc" "主页", so the direct path and the deferred path send identical requests.

Here is an example with an interstitial, the flag on and no ad held. Today showAd logs the hint, the load starts, and nothing more happens unless the caller acts on onAdLoaded. With the change, the load starts, the activity is remembered and the timeout is posted for 3000 ms. If the SDK reports success at about 1200 ms, the listener gets onAdLoaded and the ad is shown in the remembered activity. If nothing arrives by 3000 ms, the listener gets onAdFailed and nothing waits any longer. If the ad still loads later, onAdLoaded arrives and a later showAd shows it directly.

Here is a reward video with AdFlags.tertiaryEnabled false. Both today and afterwards, showAd leads to onRewardVerify at once and no load. With the change, no pending show and no timeout remain either.

Comments need mending. The header describing showAd, the showAd comment saying the caller must call again, and the new loadTimeout doc must match. destroy gains one line to clear the pending reference. Its existing removeCallbacksAndMessages already removes the timeout runnable.

Tests should pin down several cases. A show requested before load completes is performed exactly once after success, including when the listener itself calls showAd from onAdLoaded. A load error produces a single onAdFailed, not one from the error and another from the timeout. The timeout produces onAdFailed after loadTimeout with nothing shown. A second showAd during the wait does not destroy the in-flight ad. A flag-disabled reload leaves no timeout behind. Destroying the activity during the wait shows nothing.

@@ -3,9 +3,10 @@
  * forwarding SDK events to an AdListener2. loadAd checks the feature flag for the requested type,
  * destroys any earlier ad, builds a request with the device user id and starts the load. showAd
  * shows the ad once it is ready; otherwise it starts a new load with the last stored type and
- * listener. The fields interstitialAd, adListener, callback, screenType and adPlaying are shared
- * by these methods. destroy releases everything, and it also runs when the activity passed to
- * loadAd reaches ON_DESTROY.
+ * listener and shows that ad as soon as it loads, giving up after loadTimeout milliseconds. The
+ * fields interstitialAd, adListener, callback, screenType, adPlaying and the pending-show state are
+ * shared by these methods. destroy releases everything, and it also runs when the activity passed
+ * to loadAd reaches ON_DESTROY.
  */
 package com.elvator.ads.tobid.loader;
 
@@ -29,6 +30,7 @@
 import app.support.log.Logger;
 import app.device.DeviceInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +62,10 @@
      */
     private AdListener2 callback; // 广告启动加载回调
 
+    /**
+     * Milliseconds that showAd waits for the load it starts itself; when no ad has loaded by then
+     * the pending show is dropped and the listener gets onAdFailed.
+     */
     public final int loadTimeout = 3000;
     /**
      * loadAd and destroy clear its pending callbacks and messages.
@@ -76,6 +82,26 @@
      * by its flag leaves it unchanged.
      */
     private int screenType = TYPE_INTERSTITIAL; // 场景：0激励视频 1插屏广告
+
+    /**
+     * Activity that showAd was called with while no ready ad was held; the ad is shown in it as
+     * soon as the load started by showAd succeeds. Null when no show is waiting.
+     */
+    private WeakReference<AppCompatActivity> pendingShowActivity;
+
+    /**
+     * Fires loadTimeout milliseconds after showAd starts a load; drops the waiting show and
+     * reports the failure to the listener of that load.
+     */
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShowActivity == null) return;
+            Logger.info(logTag, "showInterstitialAd: ad not loaded within " + loadTimeout + "ms, give up showing");
+            pendingShowActivity = null;
+            if (callback != null) callback.onAdFailed();
+        }
+    };
 
     /*===================================== 实例方法定义 =======================================*/
 
@@ -100,6 +126,7 @@
         }
         adListener = null;
         callback = null;
+        pendingShowActivity = null;
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -109,6 +136,16 @@
 
     //加载插屏广告
     public void loadAd(@NonNull AppCompatActivity activity, int type, AdListener2 listener) {
+        // An explicit load replaces whatever showAd was waiting for, so a pending show is dropped.
+        cancelPendingShow();
+        startLoad(activity, type, listener);
+    }
+
+    /**
+     * Loads an ad of the given type; returns false when the flag for the type stops the call and
+     * true once a load has been requested from the SDK.
+     */
+    private boolean startLoad(@NonNull AppCompatActivity activity, int type, AdListener2 listener) {
         // The listener is stored before the enable checks, so showAd can reload with it even when
         // this call returns early. A new listener drops the one built for the old listener and its
         // pending reloads.
@@ -125,13 +162,13 @@
             enabled = AdFlags.tertiaryEnabled;
             if (!enabled) {
                 if (listener != null) listener.onRewardVerify();
-                return;
+                return false;
             }
         } else {
             enabled = AdFlags.secondaryEnabled;
             if (!enabled) {
                 Logger.info(logTag, "loadInterstitialAd: ad not enable");
-                return;
+                return false;
             }
         }
         adPlaying = false;
@@ -166,6 +203,9 @@
                 public void onInterstitialAdLoadSuccess(String s) {
                     Logger.debug(logTag, "onInterstitialAdLoadSuccess: placementId = " + s);
                     if (listener != null) listener.onAdLoaded();
+                    // A show requested before the ad was ready runs now, unless the listener
+                    // already showed it from onAdLoaded.
+                    showPendingAd();
                 }
 
                 @Override
@@ -174,6 +214,8 @@
                     String msg = windMillError.getMessage();
                     Logger.error(logTag, "onInterstitialAdLoadError: errCode = " + code + ", errMsg = " + msg + ", placementId = " + s);
                     if (listener != null) listener.onAdFailed();
+                    // The failure has been reported above, so a waiting show is only dropped.
+                    cancelPendingShow();
                 }
 
                 @Override
@@ -232,18 +274,38 @@
                 }
             }
         });
+        return true;
     }
 
     // 展示广告
     public void showAd(@NonNull AppCompatActivity activity) {
-        // When no ad is held or it is not ready yet, showAd only starts a new load and returns;
-        // the caller must call showAd again after onAdLoaded. A reload that fails its flag check
-        // behaves as in loadAd.
+        // When no ad is held or it is not ready yet, showAd starts a new load with the last stored
+        // type and listener and remembers the activity; the ad is then shown as soon as it loads,
+        // or the wait ends after loadTimeout milliseconds with onAdFailed. A second call while a
+        // show is waiting only swaps the activity and keeps the running load. A reload that fails
+        // its flag check behaves as in loadAd and leaves nothing waiting.
         if (interstitialAd == null || !interstitialAd.isReady()) {
+            if (pendingShowActivity != null) {
+                Logger.info(logTag, "showInterstitialAd: 广告加载中，加载完毕后自动展示");
+                pendingShowActivity = new WeakReference<>(activity);
+                return;
+            }
             Logger.info(logTag, "showInterstitialAd: 请先加载广告或等待广告加载完毕后再展示");
-            loadAd(activity, screenType, callback); // 强制加载广告
+            // Set before the load starts, so a success reported during loadAd still finds it.
+            pendingShowActivity = new WeakReference<>(activity);
+            if (startLoad(activity, screenType, callback)) { // 强制加载广告
+                mainHandler.postDelayed(pendingShowTimeout, loadTimeout);
+            } else {
+                pendingShowActivity = null;
+            }
             return;
         }
+        cancelPendingShow();
+        showReadyAd(activity);
+    }
+
+    // 展示已加载完毕的广告
+    private void showReadyAd(@NonNull AppCompatActivity activity) {
         Logger.info(logTag, "showInterstitialAd: 可以展示广告");
         // Scene options passed to the SDK show call.
         HashMap<String, String> options = new HashMap<>();
@@ -251,4 +313,26 @@
         options.put("scene_desc", "主页");
         interstitialAd.show(activity, options);
     }
+
+    // 加载完成后展示 showAd 等待中的广告
+    private void showPendingAd() {
+        if (pendingShowActivity == null) return;
+        if (interstitialAd == null || !interstitialAd.isReady()) {
+            // Still waiting; the timeout ends the wait if the ad never becomes ready.
+            return;
+        }
+        AppCompatActivity activity = pendingShowActivity.get();
+        cancelPendingShow();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Logger.info(logTag, "showInterstitialAd: activity gone, skip pending show");
+            return;
+        }
+        showReadyAd(activity);
+    }
+
+    // 取消 showAd 等待中的展示
+    private void cancelPendingShow() {
+        pendingShowActivity = null;
+        mainHandler.removeCallbacks(pendingShowTimeout);
+    }
 }
